When a content lambda carries a mode that `invoke` has no case for, it is treated as the shortcut list. Depending on what the slots hold, the user then gets the wrong screen, or a `ClassCastException` that names a lock state type and says nothing about the mode. No current constructor produces such a mode, but adding a sixth and forgetting its case would fall straight into this. An unhandled mode should fail immediately, with a message giving the mode and the kinds of objects stored. The five existing modes must behave exactly as they do now.

The last branch of the switch in `invoke` does two jobs. It is the real home of mode 4, the shortcut list, and it is also where every value without its own case ends up. The comment above it says as much: mode 4 and any unrecognized mode land there, and the casts assume the slot layout of the mode 4 constructor. That assumption holds for mode 4 and for nothing else, so the catch-all interprets slots under a mapping that was never agreed for them.

The weakness is latent. The mode is chosen by the constructor, not the caller, and the five constructors only record 0 to 4. But the class comment describes how to add a mode, and that takes two separate steps, a constructor and a case. If the second step is forgotten, the compiler stays silent, because the default branch already returns something. I want that slip to show up as itself the first time the lambda runs.

Take an imagined mode 5 whose constructor puts an `ArrayList` in `primary`. Under the present lines it reaches the default branch, and the first cast, to `LockStateHolder`, throws a `ClassCastException` about two types that have nothing to do with the forgotten case. The worse variant is a mode 5 whose slots happen to fit, or are null, since a cast lets null through. Then nothing throws at the casts and `ShortcutListContent` is called in place of the intended screen. With the new lines both variants throw an `IllegalStateException` whose message starts with "No composable for mode 5" and, for the first one, goes on with "primary=java.util.ArrayList".

So I give mode 4 its own `case 4` with the body it already has, and leave `default` with nothing to do but throw. An instance built by the mode 4 constructor still has its `primary` cast to `LockStateHolder` and its `secondary` to `PageBackStack`, and still ends in the same `ShortcutListContent` call with the same arguments. The only thing that moves is which label leads there.

I considered rejecting a bad mode at construction time. It would fail earlier, but each constructor assigns its own literal, so a check there would only compare a constant with a list that also has to be kept up to date by hand. The switch is the one place that knows which modes are handled, so it is the right place to object. Replacing the numbers with an enum is another route, but `mode` is a public int, and other code may read it; changing its type is more than this problem needs.

The message deserves some care. The mode alone says which case is missing, but whoever writes that case also needs the slot mapping, and since the shared slots are typed `Object` the declaration gives no hint. I therefore list the runtime class of `primary`, `callback`, `label`, `secondary` and `tertiary`. I print classes and not values on purpose: `label` can hold text meant for the screen, and calling `toString` on arbitrary state objects while reporting a failure is noise at best. A null slot is printed as "null", so that building the message cannot itself fail. `view`, `app` and `timestamp` stay out, because their types are fixed.

Callers have nothing to adjust. The nutrient source list, for instance, builds one of these from its items, a selected id, a colour value and two content callbacks, which is probably the list-based card mode, and no constructor signature changes. Two comments do become false, though: the one on `mode`, which says that every other value goes to the shortcut list, and the one above the old default branch. Both have to be corrected, and the class comment should say what happens when a case is missing.

A test should pin two things. An instance from the mode 4 constructor must still reach the shortcut list, since that is the label being changed. An instance with an unhandled mode must throw `IllegalStateException` with the mode number and slot classes in its message, including one with a null slot. No constructor can produce such an instance, so the test would have to set `mode` by reflection.

@@ -5,7 +5,8 @@
  * callback, label, secondary and tertiary, whose meaning changes per mode. invoke switches on
  * mode, casts each slot back to the type that constructor stored there, and calls the matching
  * composable with the stored values followed by the three invocation arguments. Adding a mode
- * needs a new constructor and a new case that use the same slot-to-type mapping.
+ * needs a new constructor and a new case that use the same slot-to-type mapping. If the case is
+ * missing, invoke throws instead of reading the slots under the mapping of another mode.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
 
 public final class ComposableContentLambda implements Function3 {
     /**
-     * Chosen by the constructor, not the caller. invoke handles 0 to 3 explicitly and sends every
-     * other value, including mode 4, to the ShortcutListContent branch.
+     * Chosen by the constructor, not the caller. invoke has one case for each value from 0 to 4 and
+     * throws an IllegalStateException for any other value.
      */
     public final int mode;
     /**
@@ -177,9 +178,9 @@
                 int changed = (Integer) changedObject;
                 return NutrientDataSourceInitViewKt.renderSourceItemsCard(list, nutrient, text, this.app, this.timestamp, this.view, firstCallback, secondCallback, scope, composer, changed);
             }
-            // Mode 4 and any unrecognized mode land here. The casts assume the slot layout of the
-            // mode 4 constructor, with the LockStateHolder in primary and the String in label.
-            default: {
+            case 4: {
+                // Reads the back stack from secondary, where the mode 4 constructor put it, not from
+                // label as in mode 2.
                 LockStateHolder lockStateHolder = (LockStateHolder) this.primary;
                 PremiumActions activity = (PremiumActions) this.callback;
                 PageBackStack backStack = (PageBackStack) this.secondary;
@@ -190,6 +191,28 @@
                 int changed = (Integer) changedObject;
                 return ShortcutListInitViewKt.ShortcutListContent(lockStateHolder, activity, this.view, this.app, backStack, launcherWrapper, this.timestamp, text, scope, composer, changed);
             }
+            // Only reached when a constructor records a mode that has no case above. The slot
+            // mapping is unknown here, so nothing is cast and no composable is called.
+            default: {
+                throw new IllegalStateException(describeUnhandledMode());
+            }
         }
     }
+
+    /**
+     * Names the mode and the runtime type of each shared slot, which is what the missing case needs
+     * for its casts. Slot values are left out because label can hold text meant for the screen.
+     */
+    private String describeUnhandledMode() {
+        return "No composable for mode " + this.mode
+                + ": primary=" + slotType(this.primary)
+                + ", callback=" + slotType(this.callback)
+                + ", label=" + slotType(this.label)
+                + ", secondary=" + slotType(this.secondary)
+                + ", tertiary=" + slotType(this.tertiary);
+    }
+
+    private static String slotType(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
 }
